The movie item binding can only be created by inflating a fresh layout. Code that already holds a view of this layout, such as a recycled card, has to dig the binding out of the view's tag and cast it. A static way to get the binding from an existing movie item view is wanted, returning the binding already attached when there is one.

Today the class offers one way in: `inflate` hands `LayoutRes.movie_browser_tv_item` to `inflateInternal` with the default binding component and returns a new binding. Nothing covers a view that already exists. The movie presenter shows the gap. It inflates a binding when it creates a view holder. When it binds a movie later, it reads the binding back with `viewHolder.view.getTag(R.id.dataBinding)` and casts it. That reaches into the tag key the data binding library uses internally. It also only works because the presenter knows the binding was created earlier.

I want a static `bind(View)` beside `inflate`. It first asks `DataBindingUtil.getBinding(view)` whether the view already carries a binding, and returns that one. A second binding on the same root would register another set of listeners and replace the tag, so the first binding the presenter keeps would stop being the one in the tag. Only when there is no binding does it call the protected static `ViewDataBinding.bind(component, view, layoutId)` with the default component and the movie item layout id. That id is the same one `inflate` passes. The class already relies on `DataBindingUtil` and on inherited statics such as `inflateInternal`, so nothing new comes in. The file's header comment says the class supplies only inflate and the constructor, so I update it to mention the new entry point.

I could instead call `DataBindingUtil.bind(view)`. That also returns an existing binding, but it looks the layout up from the view's tag and gives back a plain `ViewDataBinding`. Going through the layout id keeps this class tied to its own layout, the way `inflate` is. I also considered an overload that takes a binding component. The file only ever uses the default component, though, and nothing calls for another one.

Take a view inflated through `MovieItemBinding.inflate(inflater, parent, false)`. Today, getting its binding back takes a tag lookup and a cast. With the change, `MovieItemBinding.bind(view)` returns that same object, because `getBinding` finds it. Now take a root view that holds no binding. Today there is no way to get a `MovieItemBinding` from it short of inflating again. With the change, `bind` builds one through the library's mapper for `movie_browser_tv_item`, and this class's constructor stores the eight views. A view from a different layout is probably rejected. If it already carries some other binding, the cast fails with a ClassCastException. If it has none, the mapper probably refuses the tag with an exception. Both are louder than silently binding the wrong views.

`inflate`, the setters and the constructor stay as they are. The presenter can keep its tag lookup or move to `bind`. A test should inflate an item and check that `bind(binding.getRoot())` returns the identical instance. It should also check that calling `bind` twice on the same root yields one binding, not two.

@@ -1,5 +1,5 @@
 /*
- * Supplies inflate for the movie item layout and the constructor that stores its eight views; the
+ * Supplies inflate and bind for the movie item layout and the constructor that stores its eight views; the
  * setters are abstract, so dirty tracking and binding are left to a subclass. The fields keep the
  * values that the subclass's setters store, and the subclass reads them when it binds.
  */
@@ -107,4 +107,17 @@
                                            boolean attachToRoot) {
         return inflateInternal(inflater, LayoutRes.movie_browser_tv_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the binding for a view inflated from the movie item layout. If the view already
+     * carries a binding, that one is returned; otherwise a new binding is created with the default
+     * binding component, so a view is never bound twice.
+     */
+    public static MovieItemBinding bind(@NonNull View view) {
+        MovieItemBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        return (MovieItemBinding) bind(DataBindingUtil.getDefaultComponent(), view, LayoutRes.movie_browser_tv_item);
+    }
 }
